Once the ring has animated up to a value, setting a lower value has no visible effect: the ring and percentage stay at the old, higher number. The ring should animate down to the new value as smoothly as it animates up, so it always shows the current figure.

In onDraw, the shown value `mProgress` only moves when it is below `mTargetProgress`. In that case it goes up by one and the view invalidates itself. `setmProgress` stores the target but never touches `mProgress`. So if a caller first sets 80 and later sets 30, `mProgress` stays at 80 for good. Each draw renders "80%" and an arc sweeping (80/100)·360 = 288 degrees, while the real value is 30. The field comment even says that `mProgress` "only ever increases". Refreshing the ring with a smaller figure is an ordinary use, since `HostMainPage` holds one instance and updates it. As things stand that leaves stale data on screen.

The fix that fits the existing design is to make the per-frame step work in both directions. When `mProgress` is above the target, it goes down by one and the view invalidates again. The animation then stops when the two values are equal. I could snap `mProgress` straight to the target whenever the target drops, but then decreases would jump and increases would animate, which is inconsistent. Resetting `mProgress` to 0 in `setmProgress` would restart the animation from empty on every update. Stepping toward the target in both directions keeps the current look for increases and gives the same motion for decreases.

Allowing downward steps creates one new edge case. A negative target used to do nothing visible, because `mProgress` started at 0 and never went lower. Now it would count down to "-5%" and draw a negative sweep. To prevent that, `setmProgress` treats any target below 0 as 0. A negative target from a fresh view still shows "0%", as it does today. From 50 it now falls to 0 instead of staying at 50. Targets above `mMax` are left alone, so their behaviour does not change. The comments on the field and on the frame step have to describe the two-way movement.

A test should set 80, let the animation settle, then set 30. It should check that the view passes through 79 and ends at 30 with a 108-degree sweep. It should also check that a target of -5 ends at 0.

@@ -33,8 +33,8 @@
     private int mHeight;
     private RectF mRect; //用以繪製的矩形
     /**
-     * mProgress is the value drawn and only ever increases; mTargetProgress is where the animation
-     * stops.
+     * mProgress is the value drawn and moves one step per frame toward mTargetProgress, up or
+     * down, until the two are equal.
      */
     private int mProgress = 0;
     private int mTargetProgress = 0;
@@ -69,7 +69,8 @@
     }
 
     public void setmProgress(int mProgress,float text,String import_index,float text2,String second) {
-        this.mTargetProgress = mProgress;
+        // A negative target is treated as 0 so the ring never animates below empty.
+        this.mTargetProgress = Math.max(0, mProgress);
         textsize=text;
         index=import_index;
         index2=second;
@@ -159,10 +160,13 @@
         //開始繪圖：text2
         canvas.drawText(index, mWidth/2 +mHalfStrokeWidth, mHeight*65/100 +mHalfStrokeWidth, mTextPaint2); //相對於原點位置繪製
         canvas.drawText(index2, mWidth/2 +mHalfStrokeWidth, mHeight*72/100 +mHalfStrokeWidth, mTextPaint2); //相對於原點位置繪製
-        // Each frame raises the shown value by one and requests another draw, so reaching 100
-        // takes 100 frames.
+        // Each frame moves the shown value one step toward the target and requests another draw,
+        // so going from 0 to 100, or back from 100 to 0, takes 100 frames.
         if (mProgress < mTargetProgress) {
             mProgress++;
+            invalidate();
+        } else if (mProgress > mTargetProgress) {
+            mProgress--;
             invalidate();
         }
     }
